Every send in the mail helper is handed to a background thread. The send methods therefore report success as soon as the message has been built. If the SMTP server is unreachable or rejects the message, the caller still gets true, and the failure only ends up as a printed stack trace. The documentation says "true on success", and that is misleading.

Callers such as batch jobs or error notification need to know whether delivery was accepted. They should be able to switch the helper to send synchronously and get false when sending fails. Asynchronous sending stays the default so existing behaviour does not change.

Both methods that build a message end the same way: `transportMail(mimeMessage)` followed by `return true`, all inside a try whose catch prints the stack trace and returns false. The one-argument `transportMail` always calls the two-argument version with `true`. That creates a `SendMailAsync` runnable and starts a new thread, and the thread calls `Transport.send` and swallows any `MessagingException` by printing it. The synchronous branch, which calls `Transport.send` directly, already exists, but no public path reaches it. A subclass could override the protected method, but an ordinary caller has no way to choose it.

As a result, the boolean from the public `sendMail` and `sendHtmlMail` overloads only shows whether the guards passed and the `MimeMessage` could be assembled. Connection refusals, authentication problems and rejected recipients all happen on the other thread after `true` has already been returned. The multi-recipient loops build their "all succeeded" result from these same booleans, so they are just as optimistic.

I want a per-instance switch that decides whether sending is asynchronous. The default stays true so nothing changes for current users. The logging code creates its `SendMail` with host, sender and an empty name and then calls the four-argument `sendMail`. A helper that reports errors should not block the caller on a slow mail server, so it keeps the background behaviour without any change on its side.

Since the two-argument `transportMail(mimeMessage, async)` already does the branching, the smallest sound change is for the one-argument overload to pass the instance's flag instead of the literal `true`. Both message-building methods already call the one-argument overload, so they pick up the setting automatically. All the convenience overloads funnel into those two methods, so they do too. The existing catch blocks already turn any exception from the synchronous `Transport.send` into `return false`, so no new error handling is needed. A `MessagingException` from the synchronous path is an `Exception` and is caught there.

I also considered adding a boolean parameter to the public send methods. The class already has fifteen `sendMail` overloads distinguished only by parameter types, and another dimension would double them and make overload resolution ambiguous for callers. A property with a getter and setter fits the way the class already handles the SMTP host, sender address, sender name and encoding. Configure the instance once, then send.

I name the field `asyncSend`, with `isAsyncSend()` and `setAsyncSend(boolean)`, following the bean style of the neighbouring accessors. The field sits with the other instance settings and is initialised to `true`. The accessors go right after the sender-name accessors.

Documentation has to follow, because today's "成功した場合true" on the two core methods is exactly what is misleading. I extend their `@return` text to say that in the asynchronous case true only means the send was started. The class comment gets a short paragraph explaining the default and pointing to the setter for callers who need the real result. The javadoc of the one-argument `transportMail` now says it follows the flag, and its inline comment no longer claims it is always asynchronous.

Here is an example. Suppose an instance has a host on which no SMTP server listens and a non-empty sender, and `sendMail("a@example.com", "", "s", "m")` is called. Today the guards pass, the message is built, a thread is started, and the method returns true. Shortly after, the thread prints a connection exception. With the new code and default settings, the result is the same: true and a printed trace. After `setAsyncSend(false)`, `Transport.send` runs on the caller's thread and throws, the catch prints the trace, and the method returns false. A second example: `sendMail("", "", "s", "m")` on the default-constructed instance used in the existing test. The recipient guard (or the host or sender guard if their parameters are empty) returns false before any sending, so the result is false in both modes and that assertion still holds.

Some edge cases. In synchronous mode the multi-recipient loops send one message after another on the caller's thread, so a slow server slows the whole loop. That is the expected price of getting real results, and the default avoids it. The flag is a plain boolean field with no synchronisation. If an instance is shared between threads and reconfigured while sending, a send may see either value. That is the same situation as the other setters on this class, so I don't treat it differently. Subclasses that override the one-argument `transportMail` keep full control and ignore the flag, which is reasonable because they chose to take over the transport step.

Nothing else in the file needs to change. `SendMailAsync`, the two-argument `transportMail`, the guards, the header settings and the character replacement in `convertUTF8` stay as they are. No public name is removed or renamed, and the only additions are the two accessors. Session handling via `System.getProperties()` and `Session.getDefaultInstance` is left alone. Connection timeouts would matter more once sending can block, but they are a separate concern.

A test should pin down three things. First, a fresh instance reports `isAsyncSend()` as true. Second, with an unreachable host the default mode returns true while synchronous mode returns false. The second half can be done without a real network by subclassing and overriding the two-argument `transportMail` to record the `async` argument it receives, or to throw when `async` is false. Third, the guard cases still return false in both modes, so the existing empty-address assertion continues to pass unchanged.

Overall, the flag only changes which existing branch of `transportMail` runs. Callers who do nothing get exactly today's behaviour. Callers who opt in get a return value that matches the documentation.

@@ -22,6 +22,10 @@
 
 /**
  * メール送信クラスです。日本語対応しています。
+ * <p>既定ではメールをバックグラウンドのスレッドで送信(非同期)します。
+ * 非同期送信の場合、sendMailの戻り値はメッセージの組み立てと送信開始までの成否のみを表し、
+ * SMTPサーバへの送信結果は反映されません。
+ * 送信結果を戻り値で受け取りたい場合は、{@link #setAsyncSend(boolean)}にfalseを設定してください。</p>
  */
 public class SendMail{
 	/** メール本文文字コード */
@@ -50,6 +54,8 @@
 	private String mailFromAddress = "";
 	/** 送信元名 */
 	private String mailFromName = "";
+	/** 非同期送信フラグ(true:非同期、false:同期) */
+	private boolean asyncSend = true;
 
 	/**
 	 * コンストラクタ
@@ -124,6 +130,22 @@
 	 */
 	public void setMailFromName(String mailFromName){
 		this.mailFromName = mailFromName;
+	}
+	/**
+	 * 非同期送信フラグを取得します。
+	 * @return 非同期で送信する場合true
+	 */
+	public boolean isAsyncSend(){
+		return asyncSend;
+	}
+	/**
+	 * 非同期送信フラグを設定します。
+	 * <p>falseを設定すると、sendMailは送信が完了するまで戻らず、
+	 * SMTPサーバへの送信に失敗した場合はfalseを返します。</p>
+	 * @param asyncSend 非同期で送信する場合true(デフォルト)
+	 */
+	public void setAsyncSend(boolean asyncSend){
+		this.asyncSend = asyncSend;
 	}
 
 	/**
@@ -421,7 +443,7 @@
 	 * @param subject タイトル
 	 * @param msg 本文
 	 * @param aMimeType 本文タイプ
-	 * @return 成功した場合true
+	 * @return 成功した場合true(非同期送信の場合は送信処理の開始に成功した場合true)
 	 */
 	public boolean sendMail(
 			String aMailFromAddress,
@@ -486,7 +508,7 @@
 	 * @param msg 本文
 	 * @param aMimeType 本文タイプ
 	 * @param attachments 添付
-	 * @return 成功した場合true
+	 * @return 成功した場合true(非同期送信の場合は送信処理の開始に成功した場合true)
 	 */
 	public boolean sendMail(
 			String aMailFromAddress,
@@ -560,12 +582,13 @@
 
 	/**
 	 * メールの送信処理 <BR>
+	 * 非同期送信フラグに従って、同期または非同期で送信します。 <BR>
 	 * @param mimeMessage メッセージ
 	 * @throws MessagingException MessagingException
 	 */
 	protected void transportMail(MimeMessage mimeMessage) throws MessagingException {
-		// メールを送信（非同期・デフォルト）
-		transportMail(mimeMessage, true);
+		// メールを送信（非同期送信フラグに従う・デフォルトは非同期）
+		transportMail(mimeMessage, asyncSend);
 	}
 
 	/**
